The sign-in callback can only find its target fragment under a tag equal to a class's full name. That fixes how the registration fragments must be added. A fragment placed in a container without a tag, or added under a tag the app chose, never hears that sign-in finished. The token and user are stored, but the screen does not move on.

The callback should be able to target a specific fragment instance by the tag and container id it was really added with. It should survive parceling. The existing class-based behaviour must stay exactly as it is.

Today the callback carries one piece of state, `fragmentTag`, which the class-based constructor sets from `fragmentClass.getName()`. When the response succeeds, `a(activity, user)` calls `findFragmentByTag(fragmentTag)` on the support fragment manager and dispatches by `instanceof` to one of the three registration fragment types. If nothing sits under that tag, the result is null and every `instanceof` fails. The user is stored, but no fragment is told. The comment already admits this: "no fragment under the tag ... gets no call".

The cause is that the lookup key is derived from a class, not from the fragment that started the request. The login, sign-up and Facebook-link fragments build the callback from their abstract class, for example `new SignInCallback(AbstractLoginFragment.class)`. So the host activity must add its concrete subclass under the abstract class's full name. An activity that adds the fragment to a layout container with no tag, or under a tag of its own, breaks the flow silently. A fragment always knows how it was added, through `getTag()` and `getId()`, so the natural fix is to let the callback be built from the fragment itself.

I will add a constructor that takes a `Fragment`. It records the fragment's tag, which may be null, and its container id, which is 0 when the fragment was not added to a container. A second final field, `fragmentId`, holds the id. The class-based constructor keeps its meaning: the tag is the class name and the id is 0. The lookup moves into a small private `findTarget` helper. It tries the tag first when there is one. Only if that yields nothing and an id is known does it fall back to `findFragmentById`. The dispatch by `instanceof` stays exactly as it is.

I prefer this to the other obvious shape, a constructor that takes just a custom tag string. A tag-only option still fails for fragments placed in a container without a tag, which is the common way to put a screen into an activity. Capturing both values covers both ways of adding a fragment in one step.

A fragment with neither a tag nor a container id, for example one that has not been added yet, could never be found again. Accepting it would reproduce the silent failure the change is meant to remove, only in a new place. So the new constructor throws an `IllegalArgumentException` in that case, at the point where the mistake is made.

The tag is tried before the id, and the id is only a fallback when nothing is under the tag. This keeps the existing path byte-for-byte in behaviour for the class-based constructor. There the id is 0, so the fallback never runs, and the result is whatever `findFragmentByTag` returned before.

If something of another type is under the tag, I do not go on to the container. The tag was given on purpose, and I would rather not dispatch to a different fragment that happens to share a container. `findFragmentById` also returns whatever fragment currently occupies the container. If the user has navigated so that another fragment type is there, the existing `instanceof` chain simply makes no call, as it does today for a foreign fragment.

The parcel has to carry the new state, or a callback restored after process death would lose its id. `writeToParcel` writes the tag as before and then the id with `writeInt`. The `Parcel` constructor reads them back in the same order. `writeString` and `readString` handle a null tag. The parcel is probably only used to keep the callback across the app's own save and restore, through the `CREATOR` from `getCreator`, so extending it does not touch anything a server or stored data depends on.

Some comments become false and need updating: the header's "The tag is the only state and all that the parcel carries", the class comment's "tagged with the given class's name", and the inline note in `a(activity, user)`. The new lookup also needs an import of `android.support.v4.app.FragmentManager`.

Two examples show the difference. With `new SignInCallback(AbstractLoginFragment.class)`, the tag is the class's full name and the id is 0. Before and after, the callback looks only under that tag, and with no fragment there it calls nothing. Now suppose a concrete login fragment is added to a container with a nonzero id and no tag, and the callback is built from that fragment. Today there is no way to express this at all. With the new code the tag is null, so the tag lookup is skipped, `findFragmentById` returns the login fragment, and its `a(activity)` is called. `storeUser` and the token handling in `a(context, response)` are untouched, so the sign-up callback's reuse of `storeUser` is unaffected.

A test should pin down five things. The class constructor still resolves only by tag. A fragment added by container id only is reached through the new constructor. The tag wins over the id when both find something. A fragment with no tag and id 0 is rejected. A callback written to a `Parcel` and read back keeps both a null tag and a nonzero id.

@@ -1,9 +1,10 @@
 /*
  * Handles a successful access-token response. a(context, response) parses and stores the token,
  * then storeUser fetches the signed-in user and stores it. a(activity, user) then finds the
- * fragment under the tag fixed at construction and calls a(activity) on whichever registration
- * fragment type it is. The tag is the only state and all that the parcel carries. storeUser is
- * also used by the sign-up callback after its own login.
+ * target fragment, first under the tag and then, if nothing is there, by the container id fixed
+ * at construction, and calls a(activity) on whichever registration fragment type it is. The tag
+ * and the id are the only state and all that the parcel carries. storeUser is also used by the
+ * sign-up callback after its own login.
  */
 package com.meldelia.levelup.ui.fragment.registration;
 
@@ -12,6 +13,7 @@
 import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 
 import com.meldelia.levelup.core.model.AccessToken;
 import com.meldelia.levelup.core.model.User;
@@ -31,14 +33,18 @@
 import org.json.JSONObject;
 
 /**
- * An access-token request: stores the token and the user it names, then tells the fragment
- * tagged with the given class's name that the user is signed in.
+ * An access-token request: stores the token and the user it names, then tells the target
+ * fragment, found by tag or by container id, that the user is signed in.
  */
 final class SignInCallback extends AbstractSubmitRequestCallback<User> {
 
     public static final Parcelable.Creator<SignInCallback> CREATOR = getCreator(SignInCallback.class);
 
+    /** The tag to look the target fragment up by, or null to look it up by id only. */
     private final String fragmentTag;
+
+    /** The id of the container the target fragment was added to, or 0 to look it up by tag only. */
+    private final int fragmentId;
 
     /**
      * The tag is the full name of the given class, so the target fragment must have been added
@@ -46,10 +52,25 @@
      */
     SignInCallback(Class<? extends Fragment> fragmentClass) {
         fragmentTag = fragmentClass.getName();
+        fragmentId = 0;
+    }
+
+    /**
+     * Targets the given fragment by the tag and container id it was added with, so a fragment
+     * added under any tag, or to a container without a tag, can be reached. A fragment that has
+     * neither could never be found again and is rejected.
+     */
+    SignInCallback(Fragment fragment) {
+        fragmentTag = fragment.getTag();
+        fragmentId = fragment.getId();
+        if (fragmentTag == null && fragmentId == 0) {
+            throw new IllegalArgumentException("Fragment has neither a tag nor a container id");
+        }
     }
 
     SignInCallback(Parcel in) {
         fragmentTag = in.readString();
+        fragmentId = in.readInt();
     }
 
     @Override
@@ -75,9 +96,9 @@
 
     @Override
     public void a(FragmentActivity activity, User user) {
-        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(fragmentTag);
-        // A fragment of any other type, or no fragment under the tag (null fails every
-        // instanceof), gets no call.
+        Fragment fragment = findTarget(activity);
+        // A fragment of any other type, or no fragment under the tag or in the container (null
+        // fails every instanceof), gets no call.
         if (fragment instanceof AbstractLoginFragment) {
             ((AbstractLoginFragment) fragment).a(activity);
         } else if (fragment instanceof AbstractSignUpFragment) {
@@ -87,8 +108,25 @@
         }
     }
 
+    /**
+     * Finds the target fragment under the tag; if there is no tag or nothing is under it, falls
+     * back to the fragment in the container with the id. Returns null if neither finds one.
+     */
+    private Fragment findTarget(FragmentActivity activity) {
+        FragmentManager manager = activity.getSupportFragmentManager();
+        Fragment fragment = null;
+        if (fragmentTag != null) {
+            fragment = manager.findFragmentByTag(fragmentTag);
+        }
+        if (fragment == null && fragmentId != 0) {
+            fragment = manager.findFragmentById(fragmentId);
+        }
+        return fragment;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(fragmentTag);
+        dest.writeInt(fragmentId);
     }
 }
